Picking a file whose extension is in capitals, such as "PDF" or "Jpg", is refused with the "not allowed" alert. This is common for files from cameras and scanners. Extensions should be accepted whatever their case, and they should be stored in lower case so the rest of the app handles them the same way.

Today isAllowedFileExtension compares selectedFileExtension with a fixed set of lower-case strings using equals. Its own comment says the match is exact and case-sensitive. A file called "SCAN.PDF" therefore fails the check, fileSelected deletes the selected file and shows alert 24, even though a PDF is allowed. The list of types is fine. The only problem is the comparison.

I want one lower-cased form of the extension, used in both places that read it. I'll add a small private helper that returns selectedFileExtension lower-cased with Locale.ROOT, or null when there is none. Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. isAllowedFileExtension checks the helper's value against the same list as before.

The accept path must also store that lower-cased value through setBestand_extensie. Otherwise "PDF" would pass the check, be stored in capitals, and setBestand_typeViaExtension would run on the unnormalised value. That method probably compares against lower-case names too, so it could still pick the wrong type. Storing the lower-cased extension keeps the saved value consistent with what existing uploads already have. The alternative of listing upper-case variants in the condition would miss mixed case like "Jpg" and bloat the check, so I'm not doing that.

Example: an extension of "PDF" today gives false, so the file is deleted and alert 24 is shown. With the change it normalises to "pdf", is accepted, and the item is saved with extension "pdf". "Jpeg" becomes "jpeg" and is accepted. "exe" or "EXE" is still rejected with alert 24. A null extension still returns false, because the helper returns null and the null check comes first. An empty string stays empty and is still rejected.

The size limit, the order of setters, and the deletion of the selected file in every branch are untouched. The only new import is java.util.Locale. The comment on isAllowedFileExtension needs updating to say the match now ignores case. A test should pin down that "PDF", "Jpg" and "pdf" are accepted and that "EXE", "" and null are rejected.

@@ -31,6 +31,7 @@
 import com.elrerel.schoolblogger.mainClasses.SchoolpraatBloggerModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Overzicht extends SchoolpraatBloggerFragment
 {
@@ -187,7 +188,7 @@
                     BerichtBestandItem berichtBestandItem = berichtBestandItemHandler.createNewBerichtBestandItem();
 
                     berichtBestandItem.setBestandApp(selectedFile);
-                    berichtBestandItem.setBestand_extensie(selectedFileExtension);
+                    berichtBestandItem.setBestand_extensie(getNormalizedFileExtension());
                     berichtBestandItem.setBestand_naam(selectedFileName);
                     berichtBestandItem.setBestand_grootte((int) size);
                     berichtBestandItem.setBestand_typeViaExtension();
@@ -209,17 +210,32 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "PDF" or "Jpg" is rejected, as are a null or empty
-     * extension.
+     * The match ignores case, so "PDF" or "Jpg" is accepted. A null or empty extension is
+     * rejected.
      */
     private boolean isAllowedFileExtension()
     {
-        return selectedFileExtension != null && !selectedFileExtension.isEmpty() && (selectedFileExtension.equals("pdf")
-                || selectedFileExtension.equals("doc") || selectedFileExtension.equals("docx")
-                || selectedFileExtension.equals("xls") || selectedFileExtension.equals("xlsx")
-                || selectedFileExtension.equals("ppt") || selectedFileExtension.equals("pptx")
-                || selectedFileExtension.equals("png") || selectedFileExtension.equals("jpg")
-                || selectedFileExtension.equals("jpeg") || selectedFileExtension.equals("gif"));
+        String extensie = getNormalizedFileExtension();
+
+        return extensie != null && !extensie.isEmpty() && (extensie.equals("pdf")
+                || extensie.equals("doc") || extensie.equals("docx")
+                || extensie.equals("xls") || extensie.equals("xlsx")
+                || extensie.equals("ppt") || extensie.equals("pptx")
+                || extensie.equals("png") || extensie.equals("jpg")
+                || extensie.equals("jpeg") || extensie.equals("gif"));
+    }
+
+    /**
+     * The selected extension in lower case, or null when there is none.
+     */
+    private String getNormalizedFileExtension()
+    {
+        if(selectedFileExtension == null)
+        {
+            return null;
+        }
+
+        return selectedFileExtension.toLowerCase(Locale.ROOT);
     }
 
     private void openBerichtBestandItem(BerichtBestandItem berichtBestandItem)
